CDI completion only offers beans under the class a descriptor leads to: the bean class itself, or the type a producer declares. For a bean such as DefaultOrderService implementing OrderService, users are steered towards injecting the implementation, although CDI code normally injects the interface.

Please also offer the interfaces, inherited ones included, that class beans implement, when the choice is clear: a non-generic project interface, exactly one implementing class bean outside the edited file, and no entry duplicating one that a descriptor already gives. Beans that restrict their types with @Typed should not contribute interfaces. Existing suggestions must stay as they are.

The provider turns each descriptor into a BeanDefinition and offers it if it passes filterBean. For a class bean, getBeanDefinition takes the identifying class itself, decapitalizes its name and records its containing file. For a producer, it takes the class that the member's declared type resolves to. Nothing else about a bean becomes a suggestion, so the supertypes of a class bean never appear.

In CDI that is a real gap. A managed bean has its interfaces among its bean types, and code usually depends on the interface so that the implementation can be replaced. Today the interface turns up only if somebody has written a producer that declares it as its type. With a plain implementing class, the one suggestion names the implementation, which is the coupling that injection is meant to avoid.

Take a project with a class bean DefaultOrderService implementing OrderService and no producer. The present lines give a single definition: the decapitalized name, presumably defaultOrderService, with the class DefaultOrderService. With the new lines that definition still comes out of the same filter, and a second one follows it, orderService with the class OrderService. Typing orderS in a third class can then bring up the interface under its own name.

The main decision is when an interface is a sensible suggestion. If two class beans implement OrderService, an injection point of that type without qualifiers is ambiguous, and a completion item that leads straight to an unresolved injection helps nobody. So I collect the implementing classes for each interface and keep only those with exactly one. This has to happen before any prefix filtering, because the second implementation may have a name that does not match what was typed.

With DefaultOrderService and CachedOrderService both implementing OrderService, the map holds two classes for that interface, singleOrNull gives null, and the interface is left out. Both implementations are still offered, just as the present lines offer them. I considered listing the interface anyway and leaving the qualifier to the user, but that promises an injection that this provider has no grounds to expect to work.

Libraries are the next concern. Bean classes often implement things like Serializable or Comparable, and a suggestion for those would be noise. InheritanceUtil.getSuperClasses takes a flag for non-project classes, and I pass false, so only interfaces from project sources are gathered. The walk covers inherited interfaces as well as directly declared ones, which matters when an abstract base class carries the implements clause.

Generic interfaces stay out too. A bean implementing Repository of User has that parameterized type as its bean type, whereas a BeanDefinition carries only a class and no type arguments. The item would most likely produce a raw Repository field, which is not the type the bean exposes. Supporting that properly means carrying a full type through to insertion, which is a separate piece of work, so hasTypeParameters excludes these interfaces.

The @Typed annotation lets a bean narrow its bean types explicitly. Reading its value and intersecting it with the hierarchy is possible, but the careful reading is simple: such a bean contributes no interfaces. It therefore does not count as an implementation either, which is right whenever the interface is absent from its list. If the list does name the interface, a missing suggestion is the milder failure. I check both the jakarta and the javax name, since projects on either namespace exist.

Duplicates have to be avoided. If a producer already declares OrderService as its type, getBeanDefinition gives a definition for that interface and the present path offers it. I collect the classes of all definitions, not just of those that passed the filter, and leave any such interface to the existing path. Otherwise the list would show the same orderService entry twice.

The class being edited needs attention as well. If the user is working inside DefaultOrderService and that is the only implementation, offering OrderService would mean injecting the bean into itself. The present check compares only the file of the offered class with the target file, and the interface normally lives elsewhere, so that check would let it through. I therefore also require the sole implementation to be in a file other than the target's.

The rest of the filtering should be common to both kinds. The prefix match, the file comparison and the resolve scope move into isOfferable, which works on a definition. What differs is the type handed to alreadyAutowired: a descriptor has its own type, while an interface needs one built with the element factory. I keep that call in each of the two filters, and the descriptor's type is passed exactly as before. The conditions are only joined with a logical and, so the result for descriptors does not depend on their order.

Both branches of getBeanDefinition repeat the same steps of name, decapitalization and definition, and the interface path needs them a third time. I pull them into createBeanDefinition, so an interface name is formed by the same rule as a class name and an unnamed class still gives null. Adding the interfaces as another case of getBeanDefinition would fit badly, because it maps one descriptor to at most one definition and knows nothing of the other beans.

The cost is a hierarchy walk for every class bean on each completion, which the prefix cannot reduce because the count of implementations depends on all of them. The loop calls checkCanceled for each descriptor, so further typing can interrupt it. The interface definitions are appended after the existing ones and go through the same addLookupItems call, so insertion probably needs nothing new, though it is worth checking that the inserted field takes the interface type.

Tests should pin down a single implementation giving both entries, two implementations giving only their own, and an interface inherited through an abstract base class. Further cases should cover a generic interface, a library interface, a bean with @Typed, an interface that a producer also declares appearing only once, and completion inside the sole implementation. One more should hold an existing orderService field of type OrderService and expect no second offer, since that goes through alreadyAutowired with the newly built type.

@@ -1,7 +1,8 @@
 /*
  * Supplies code-completion entries for injecting CDI beans into a class being edited, building on
  * the shared BeanInjectionCompletionProvider base. For the target class's module, every bean from
- * CdiInjectionUtils is reduced to a BeanDefinition record. These are filtered by prefix, existing
+ * CdiInjectionUtils is reduced to a BeanDefinition record, and each project interface with a single
+ * implementing class bean gets a record as well. These are filtered by prefix, existing
  * fields, declaring file and resolve scope, then turned into lookup elements. Each element carries
  * a CdiBeanInjectionInsertHandler whose injected name is computed only at insertion, from a smart
  * pointer to the bean class.
@@ -20,6 +21,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.progress.ProgressManager
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
@@ -31,14 +33,20 @@
 import com.intellij.psi.createSmartPointer
 import com.intellij.psi.impl.source.PsiClassReferenceType
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.InheritanceUtil
 import icons.JavaUltimateIcons
 import javax.swing.Icon
+
+// Beans with this annotation list their bean types explicitly.
+private val TYPED_ANNOTATIONS = listOf("jakarta.enterprise.inject.Typed", "javax.enterprise.inject.Typed")
 
 /**
  * Provides completion for CDI injections in the classes.
  * If the class contains no CDI annotations, completion is not provided.
  *
- * Matching is done by the prefix matcher against the decapitalized class name of the bean.
+ * Besides the beans themselves, a project interface is offered when exactly one class bean implements it.
+ *
+ * Matching is done by the prefix matcher against the decapitalized name of the bean class or interface.
  */
 internal class CdiBeanCompletionProvider : BeanInjectionCompletionProvider<BeanDefinition>() {
   override fun isAvailable(module: Module): Boolean = CdiCommonUtils.isCdiInstalled(module)
@@ -63,13 +71,17 @@
     val alreadyAutowiredBeans = injectionTargetClass.fields.associate { it.name to it.type }
     val targetClassFile = injectionTargetClass.containingFile
 
-    // getBeanDefinition runs twice per surviving bean, once inside filterBean and again here;
+    val beanDescriptors = CdiInjectionUtils.getAllBeans(module).toList()
+    // getBeanDefinition runs once inside filterBean and again here for each surviving bean;
     // descriptors that give null are already rejected by the filter.
-    val matchingBeans = CdiInjectionUtils.getAllBeans(module)
+    val matchingBeans = beanDescriptors
       .filter { filterBean(result.prefixMatcher, it, targetClassFile, alreadyAutowiredBeans, resolveScope) }
       .mapNotNull { getBeanDefinition(it) }
 
-    addLookupItems(matchingBeans, injectionTargetClass.createSmartPointer(), result)
+    val matchingInterfaces = getInterfaceDefinitions(beanDescriptors, targetClassFile)
+      .filter { filterInterface(result.prefixMatcher, it, targetClassFile, alreadyAutowiredBeans, resolveScope) }
+
+    addLookupItems(matchingBeans + matchingInterfaces, injectionTargetClass.createSmartPointer(), result)
   }
 
   private fun filterBean(matcher: PrefixMatcher,
@@ -79,14 +91,68 @@
                          resolveScope: GlobalSearchScope): Boolean {
     // Descriptors that yield no definition, such as an unnamed class or an unresolved producer
     // type, are rejected here.
-    val (beanName, _, beanContainingFile) = getBeanDefinition(beanDescriptor) ?: return false
-    // A bean passes only if all of these hold: its name matches the typed prefix, alreadyAutowired
-    // does not report it, it is declared in a file other than the target class's, and that file
-    // lies in the target's resolve scope.
+    val beanDefinition = getBeanDefinition(beanDescriptor) ?: return false
+    val (beanName) = beanDefinition
+    return isOfferable(matcher, beanDefinition, targetClassFile, resolveScope) &&
+           !alreadyAutowired(beanName, listOf(beanDescriptor.type), alreadyAutowiredBeans)
+  }
+
+  private fun filterInterface(matcher: PrefixMatcher,
+                              interfaceDefinition: BeanDefinition,
+                              targetClassFile: PsiFile,
+                              alreadyAutowiredBeans: Map<String, PsiType>,
+                              resolveScope: GlobalSearchScope): Boolean {
+    if (!isOfferable(matcher, interfaceDefinition, targetClassFile, resolveScope)) return false
+    val (beanName, beanInterface) = interfaceDefinition
+    // An interface has no descriptor of its own to take the type from.
+    val interfaceType = JavaPsiFacade.getElementFactory(beanInterface.project).createType(beanInterface)
+    return !alreadyAutowired(beanName, listOf(interfaceType), alreadyAutowiredBeans)
+  }
+
+  /**
+   * Holds if the name matches the typed prefix and the class is declared in a file other than the
+   * target class's, which lies in the target's resolve scope.
+   */
+  private fun isOfferable(matcher: PrefixMatcher,
+                          beanDefinition: BeanDefinition,
+                          targetClassFile: PsiFile,
+                          resolveScope: GlobalSearchScope): Boolean {
+    val (beanName, _, beanContainingFile) = beanDefinition
     return matcher.prefixMatches(beanName) &&
-           !alreadyAutowired(beanName, listOf(beanDescriptor.type), alreadyAutowiredBeans) &&
            beanContainingFile != targetClassFile &&
            resolveScope.contains(beanContainingFile.virtualFile)
+  }
+
+  /**
+   * Finds the interfaces implemented by exactly one class bean, as injecting an interface with
+   * several implementations would be ambiguous. Interfaces that a descriptor already leads to, and
+   * those implemented only in the target class's own file, are left out.
+   */
+  private fun getInterfaceDefinitions(beanDescriptors: List<CdiBeanDescriptor<*>>, targetClassFile: PsiFile): List<BeanDefinition> {
+    val describedClasses = beanDescriptors.mapNotNullTo(HashSet()) { getBeanDefinition(it)?.beanClass }
+    val implementations = LinkedHashMap<PsiClass, MutableSet<PsiClass>>()
+    for (beanDescriptor in beanDescriptors) {
+      ProgressManager.checkCanceled()
+      if (beanDescriptor !is CdiBeanPsiClassDescriptor) continue
+      val beanClass = beanDescriptor.identifyingElement
+      for (beanInterface in getInjectableInterfaces(beanClass)) {
+        implementations.getOrPut(beanInterface) { LinkedHashSet() }.add(beanClass)
+      }
+    }
+    return implementations.entries.mapNotNull { (beanInterface, beanClasses) ->
+      val implementation = beanClasses.singleOrNull()
+      if (implementation == null || implementation.containingFile == targetClassFile || beanInterface in describedClasses) null
+      else createBeanDefinition(beanInterface)
+    }
+  }
+
+  private fun getInjectableInterfaces(beanClass: PsiClass): List<PsiClass> {
+    if (TYPED_ANNOTATIONS.any { beanClass.hasAnnotation(it) }) return emptyList()
+    val superClasses = LinkedHashSet<PsiClass>()
+    // Library interfaces such as Serializable are not useful as injection types.
+    InheritanceUtil.getSuperClasses(beanClass, superClasses, false)
+    // A definition carries no type arguments, so generic interfaces could only be injected raw.
+    return superClasses.filter { it.isInterface && !it.hasTypeParameters() }
   }
 
   private fun addLookupItems(candidates: List<BeanDefinition>,
@@ -112,20 +178,20 @@
   private fun getBeanDefinition(cdiBeanDescriptor: CdiBeanDescriptor<*>): BeanDefinition? {
     // Class beans use the bean class itself as the source of the name and file.
     if (cdiBeanDescriptor is CdiBeanPsiClassDescriptor) {
-      val psiClass = cdiBeanDescriptor.identifyingElement
-      val name = psiClass.name ?: return null
-      val beanName = CdiCommonUtils.decapitalizeBeanName(name)
-      return BeanDefinition(beanName, psiClass, psiClass.containingFile)
+      return createBeanDefinition(cdiBeanDescriptor.identifyingElement)
     }
     else if (cdiBeanDescriptor is ProducerBeanDescriptor) {
       val psiMemberType = getPsiMemberType(cdiBeanDescriptor.identifyingElement)
       val psiClass = (psiMemberType as? PsiClassReferenceType)?.resolve() ?: return null
-      val name = psiClass.name ?: return null
-      val beanName = CdiCommonUtils.decapitalizeBeanName(name)
-      return BeanDefinition(beanName, psiClass, psiClass.containingFile)
+      return createBeanDefinition(psiClass)
     }
     // Any other descriptor kind gives no definition, so it is never offered.
     return null
+  }
+
+  private fun createBeanDefinition(psiClass: PsiClass): BeanDefinition? {
+    val name = psiClass.name ?: return null
+    return BeanDefinition(CdiCommonUtils.decapitalizeBeanName(name), psiClass, psiClass.containingFile)
   }
 
   /**
